The product list under the sub-type tabs does not reliably match the tab that is checked. When someone taps tabs quickly, a slow answer for an earlier tab can arrive last and overwrite the list. The checked tab then shows another tab's products, and with index 0 those wrong products are also copied into the entrance screen's lists. The chosen tab is also forgotten whenever the tabs are fetched again, for example after the view or the process is recreated, and it falls back to the first tab. The list should always belong to the checked tab, and that choice should persist.

Today the tab row and the product list are driven by two independent requests. initData fetches the sub-types, checks the first one in onResponse, and in onFinish calls initProductData with the first tab's typeId, or -1 when there are none. A tap on a tab moves the check flag with a loop that only notifies rows whose state changes, plus the tapped row, and then calls initProductData with the tapped tab's typeId. Each product callback clears treeList, refills it from the response and notifies the adapter. With index 0 it copies the list into the parent and then calls parentFragment.showDialog().

Nothing ties a product response to the request that produced it. If someone taps tab 12 and then tab 13, two requests are in flight. The network decides which one comes back last, not the order of the taps. Suppose the typeIds are 11, 12 and 13, the tap on 12 is request two and the tap on 13 is request three. If request three answers first and request two answers second, treeList ends up with tab 12's products while tab 13 is checked. When index is 0, the parent's treeList receives those wrong products too, and showDialog runs twice. cancelTag only runs in onDestroyView, so it does nothing to stop this while the fragment is alive.

The second gap is the selection itself. It lives only in the check flags of the beans in levelList. onResponse in initData clears levelList and unconditionally checks element 0. So every time the tabs are fetched again, the user is sent back to the first tab. That happens when the hosting pager probably recreates the view and initData runs again, or after the process is restored. Nothing is written to the saved instance state either.

I want one notion of "the tab whose products belong on screen" and one notion of "the newest product request". I will keep the selected tab as a plain type id field, selectedTypeId, with -1 meaning no tab. A type id is stable across fetches, and a position or a bean reference is not: a refetch replaces the beans, and the server may reorder or drop tabs. For the ordering problem I will use a counter, productRequestSeq, that initProductData increments. Each request captures its own value in a final local, and both callbacks compare it with the field. A response that is no longer the newest is ignored entirely. It does not touch treeList, does not copy into the parent and does not call showDialog, because the newest request will do all three when it finishes.

The code itself suggests another route: cancel the previous product request before starting a new one. OkGoUtil is only used here through get with a tag and cancelTag(this). Cancelling by this tag would also kill an in-flight tab request, which is not what I want. A per-request tag would mean inventing a tagging convention the file does not use yet. The counter needs nothing from the HTTP layer, and it also covers a response that has already been delivered to the main thread queue when a cancel would arrive. Stale requests still cost some bandwidth, but they are small and rare.

Skipping showDialog for stale loads changes what the parent sees. Before, it was called after every product load. Now it is called once per load that is still current. The comment above that call says "every product load, whatever the index", so I will rewrite it to say every current load. I think this is the better contract anyway. The parent probably uses showDialog to show something once the data is ready, and a second call triggered by outdated data is noise.

For the selection, the check loop from the click handler moves into a private selectTab(position). It keeps the same redraw rule, notifying the tapped row and any row that loses its check, so moving from tab 2 to tab 0 still redraws just rows 0 and 2. It then records selectedTypeId from the tapped bean. The click handler becomes selectTab followed by initProductData(selectedTypeId). I deliberately do not skip the reload when the tapped tab is already checked. onError in initProductData is empty, so tapping the same tab again is currently the only way to retry a failed load, and I do not want to take that away.

In initData's onResponse, I look for selectedTypeId among the new beans, and every bean's check flag is explicitly cleared first. If the id is found, that bean is checked. Otherwise element 0 is checked, as today. Either way selectedTypeId is set to the checked bean's typeId. When the response is empty, selectedTypeId goes back to -1. onFinish then loads products for selectedTypeId whenever levelList is non-empty, and otherwise passes -1 exactly as before. Two examples: with a saved selection of 13 and tabs [11, 12, 13], tab 13 is checked and its products load, where today it would be 11. With the same saved 13 and tabs [11, 12], the code falls back to 11, exactly as today.

One edge case is a tab request that fails while levelList still holds tabs from an earlier fetch, because the fragment instance outlived its view. onResponse does not run, so levelList and selectedTypeId keep their old, consistent values. onFinish then reloads products for the tab that is still checked. Today it would reload for element 0 even when a different tab is checked. On a first load that fails, levelList is empty, so -1 is passed and the query is scoped by parentId alone, unchanged.

To survive process death, I add onSaveInstanceState, which puts selectedTypeId into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I read it there because savedInstanceState is already a parameter of that method, and initData probably runs after it. The key is only used inside this fragment's own state bundle, so it touches no server protocol and no stored setting other code reads. The arguments ID and index are read exactly as before.

Some cases still need a thought. When initData's chained product request starts while a tap's request is pending, the tap's request becomes stale and is ignored. That is right, because the checked tab has been reconciled by then. Login and logout events only scroll, and I leave them alone. For index 0, parentFragment.levelList receives the same beans as before, now with the check on the restored tab rather than always the first. The header comment at the top says initData chains products "for the first tab", so it has to say the selected tab. The field comments must also describe the new fields.

A test should pin down the ordering rule. Issue two product requests, deliver the first response after the second, and check that treeList and the parent's treeList hold the second response and that showDialog ran once. It should also cover selection reconciliation. A saved id that is present is re-checked and its products are requested. A saved id that is missing falls back to element 0. An empty tab response sends an empty typeId. Finally, a tap notifies only the tapped row and the previously checked row.

The public initProductData(int) keeps its signature. The only code elsewhere I know of creates the fragment with its no-argument constructor, and that stays valid. There are no new imports, since Bundle is already imported and the counter and id are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the sub-type tabs and product list for one first-level finance type in the
  * current city. initData fetches the tabs first, and its onFinish chains initProductData for the
- * first tab. A tab tap re-selects and reloads products, and a product tap opens either a native
+ * selected tab, which is kept across refetches and saved instance state. Only the newest product
+ * request may fill the list. A tab tap re-selects and reloads products, and a product tap opens either a native
  * page or a web view. When index is 0, the results are also copied into the parent
  * SimulationOrderEntranceFragment's lists. Each product load ends with the parent's showDialog.
  */
@@ -65,6 +66,21 @@
      */
     private List<FinanceProductChildrenBean> treeList = new ArrayList<>();
 
+    /**
+     * Type id of the tab whose products belong on screen, -1 when there is none. It is kept by type
+     * id rather than position so a refetch of the tabs can re-check the same tab, and it is saved
+     * with the instance state.
+     */
+    private int selectedTypeId = -1;
+    /**
+     * Incremented by every product request. A product response is applied only when it belongs to
+     * the newest request, so a slow answer for an earlier tab cannot replace the list of the tab
+     * that is checked now.
+     */
+    private int productRequestSeq = 0;
+
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
     private SimulationOrderEntranceFragment parentFragment;
     /**
      * Position argument, -1 when absent. Only a value of 0 makes the loaded tabs and products get
@@ -86,6 +102,8 @@
         // The cast throws ClassCastException unless the parent fragment is a
         // SimulationOrderEntranceFragment. Its lists and showDialog are used after each load.
         parentFragment = (SimulationOrderEntranceFragment) getParentFragment();
+        if (savedInstanceState != null)
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
         return binding.getRoot();
     }
 
@@ -110,18 +128,10 @@
         levelAdapter = new FinanceTreeProductAdapter(context, levelList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the tapped tab ends up checked, and rows whose state does not change are
-                // not redrawn. For example, moving from tab 2 to tab 0 notifies just rows 0 and 2.
-                for (int i = 0; i < levelList.size(); i++) {
-                    if (i == position) {
-                        levelList.get(i).setCheck(true);
-                        levelAdapter.notifyItemChanged(i);
-                    } else if (levelList.get(i).isCheck()) {
-                        levelList.get(i).setCheck(false);
-                        levelAdapter.notifyItemChanged(i);
-                    }
-                }
-                initProductData(levelList.get(position).getTypeId());
+                // Tapping the tab that is already checked still reloads it, which is the way to
+                // retry a failed product load.
+                selectTab(position);
+                initProductData(selectedTypeId);
             }
         });
         binding.financeLabelTwoRecyclerview.setAdapter(levelAdapter);
@@ -165,9 +175,18 @@
                 levelList.clear();
                 if (response != null && response.size() > 0) {
                     levelList.addAll(response);
-                    // The first tab starts checked, matching the products that onFinish loads for
-                    // it.
-                    levelList.get(0).setCheck(true);
+                    // The previously selected tab stays checked when it is still offered, otherwise
+                    // the first tab is checked. onFinish loads the products of the checked tab.
+                    int selected = 0;
+                    for (int i = 0; i < levelList.size(); i++) {
+                        levelList.get(i).setCheck(false);
+                        if (levelList.get(i).getTypeId() == selectedTypeId)
+                            selected = i;
+                    }
+                    levelList.get(selected).setCheck(true);
+                    selectedTypeId = levelList.get(selected).getTypeId();
+                } else {
+                    selectedTypeId = -1;
                 }
                 levelAdapter.notifyDataSetChanged();
             }
@@ -188,13 +207,16 @@
                     parentFragment.levelList.addAll(levelList);
                 }
 
-                // With no sub-types, -1 is passed, which initProductData sends as an empty typeId.
-                initProductData(levelList.size() > 0 ? levelList.get(0).getTypeId() : -1);          //查询三级标签下的产品列表
+                // Products are loaded for the checked tab. With no sub-types, -1 is passed, which
+                // initProductData sends as an empty typeId.
+                initProductData(levelList.size() > 0 ? selectedTypeId : -1);          //查询三级标签下的产品列表
             }
         });
     }
 
     public void initProductData(int typeId) {
+        // Only the newest request may fill the list; earlier ones still in flight are ignored.
+        final int requestSeq = ++productRequestSeq;
         Map<String, String> proparamsMap = new HashMap<>();
 
         proparamsMap.put("cityId", BaseApplication.cityId + "");
@@ -211,6 +233,8 @@
 
             @Override
             public void onResponse(List<FinanceProductChildrenBean> response) {
+                if (requestSeq != productRequestSeq)
+                    return;
                 treeList.clear();
                 if (response != null && response.size() > 0) {
                     treeList.addAll(response);
@@ -220,13 +244,17 @@
 
             @Override
             public void onFinish() {
+                // A superseded load leaves the lists and the parent alone; the newest load will
+                // finish them.
+                if (requestSeq != productRequestSeq)
+                    return;
 
                 if (index == 0) {
                     parentFragment.treeList.clear();
                     parentFragment.treeList.addAll(treeList);
                 }
-                // The parent is told to show its dialog after every product load, whatever the
-                // index.
+                // The parent is told to show its dialog after every product load that is still
+                // current, whatever the index.
                 parentFragment.showDialog();
             }
         });
@@ -244,6 +272,30 @@
     public void onEvent(LogoutEvent event) {
         LogUtil.showLog("......LogoutEvent........");
         binding.financeLabelRecyclerview.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Checks only the tab at position and records its type id as the selection. Rows whose state
+     * does not change are not redrawn. For example, moving from tab 2 to tab 0 notifies just rows
+     * 0 and 2.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (i == position) {
+                levelList.get(i).setCheck(true);
+                levelAdapter.notifyItemChanged(i);
+            } else if (levelList.get(i).isCheck()) {
+                levelList.get(i).setCheck(false);
+                levelAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedTypeId = levelList.get(position).getTypeId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
